The phone number step of password reset tells its view model that the phone number field is focused, but the field never asks for focus and the soft keyboard stays closed. The user has to tap the only thing the step is about before typing.

When the step is first opened, the field should have the cursor and the keyboard should open by itself. This should happen once: a rotation or a return from the background must not force the keyboard open again. Leaving the step should close the keyboard if this field is still using it.

At the end of onActivityCreated the fragment calls viewModel.phoneNumberViewModel.onFocusChange with viewBinding.phoneNumberText and true. That is only a message to the view model. Nothing in that block calls requestFocus on the widget, and nothing there talks to the input method. The view model therefore treats the field as focused, while the fragment does nothing to make that true on screen. Whether the field happens to get focus depends on the platform's default focus rules, and the keyboard normally waits for a tap.

I see two separate needs here. The first is that the widget really takes focus, so that it agrees with what the view model is told. That belongs right beside the existing onFocusChange call, and it can run every time the view is built, because the existing call also runs every time. The second is the keyboard, which must open only once per step, because a user who has closed it does not want it back after turning the device.

The simplest idea is to call showSoftInput straight after requestFocus in onActivityCreated. That is unreliable, because the input method only serves a focused view in a window that itself has focus. If the step is opened together with its activity, the window has no focus yet at that point, so the request is ignored. The request has to wait for window focus, so the work moves to onResume and a window focus listener.

There are two ways to arrive in onResume. If the fragment is placed into an activity that is already running, the window already has focus and the listener is not called for it, so onResume checks hasWindowFocus and opens the keyboard directly. If the activity is just starting, hasWindowFocus is false, and the OnWindowFocusChangeListener does the job when focus arrives. In both cases I post the request to the field, because the platform notifies window focus listeners before it has finished connecting the focused view to the input method. The listener is registered in onResume and removed in onPause, so registrations do not pile up.

Another option is to set a soft input mode on the activity's window. I reject it because that setting belongs to the whole window, not to this step. Other fragments hosted by the same activity would inherit it unless someone restored the old value, and the fragment would then have to remember a setting that it does not own. Asking InputMethodManager for this one field keeps the effect local.

To make it happen once, I keep a private flag, keyboardPending, which starts as true. The posted block does nothing if the flag is already false or if the fragment is no longer resumed. Otherwise it stores the negated result of showSoftInput. If the input method accepts the request, the flag becomes false for good. If it refuses, the flag stays true, and the next resume or window focus change tries again. The resumed check matters because the user can leave between the post and its execution, and requireContext would be unsafe once the fragment is detached.

The flag also has to survive recreation, so onSaveInstanceState writes it and onCreate reads it back. Take a first opening: savedInstanceState is null. Under the present lines onCreate only sets up the options menu, the view model hears true, and no keyboard is requested. Under the new lines keyboardPending is true, the field takes focus, and showSoftInput is called once the window has focus. If it returns true, keyboardPending becomes false.

Now rotate the device after that. The bundle holds false, so the new fragment instance starts with keyboardPending set to false. The field still takes focus, because onActivityCreated runs again, but the posted block returns before it reaches showSoftInput. If the activity is instead recreated before the keyboard was ever requested, the bundle holds true and the new instance still opens it. A bundle without the key also reads as true, since that is the default passed to getBoolean.

Leaving the step needs the opposite action. At present onStop clears compositeDisposable and does nothing about the input method, which matters more once the step opens the keyboard by itself. I add the closing there, after the existing clear call, which stays as it is. One risk is that the next step shares the same window and has already started typing into its own field by the time this onStop runs. Hiding by window token alone would then close the wrong keyboard, so I first ask InputMethodManager whether phoneNumberText is still its active view and do nothing if it is not.

The request uses SHOW_IMPLICIT, not a forced flag. The user did not ask for the keyboard explicitly, and with an implicit request the system may decide against showing it, for instance when a hardware keyboard is attached. A true result from showSoftInput therefore means that the request was accepted, not that something is visible. For this purpose that is enough, since asking repeatedly would only annoy the user.

One thing has to be checked in the layout. If it binds a focus listener on phoneNumberText to the same view model, a real focus change will probably call onFocusChange a second time with true. I expect that to be harmless, because repeating the same state should change nothing, and I keep the explicit call so the view model is told exactly as today. I also assume that phoneNumberText is an ordinary text input that accepts focus in touch mode, which is probably so given its name and how it is passed.

For the outside, component injection still happens where it does now, and the generated code that injects the fragment and its navigator is unaffected because the new members are private and not injected. A test should pin down four things: a fresh start focuses the field and requests the keyboard once; recreation with the saved flag at false focuses the field but requests nothing; a refused request leaves the flag true, so a later resume tries again; and stopping hides the keyboard only while phoneNumberText is the active view. The file's header comment describes the lifecycle work, so it gains a sentence on the keyboard as well.

@@ -5,14 +5,20 @@
  * viewBinding is already set when the view model is bound to it. Options menu selections are
  * mapped to a PhoneNumberAuthorizeAction and handed to that action's dispatcher. Rx subscriptions
  * held in the fragment's CompositeDisposable are cleared on every stop.
+ *
+ * The phone number field takes focus whenever the view is built. The soft keyboard is opened for it
+ * once per step, as soon as the window has focus, and is closed on stop if the field still uses it.
  */
 package jp.co.calvalio.app.account.setting.reset.ui
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
+import android.view.inputmethod.InputMethodManager
 
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
@@ -57,7 +63,20 @@
   @Named("fragment")
   lateinit var compositeDisposable: CompositeDisposable
 
+  /** True until the soft keyboard has been opened once for this step. */
+  private var keyboardPending = true
+
+  /** Opens the soft keyboard when the window gains focus after the fragment has resumed. */
+  private val windowFocusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+    if (hasFocus) {
+      openKeyboardOnce()
+    }
+  }
+
   companion object {
+    /** Key of the saved [keyboardPending] flag. */
+    private const val STATE_KEYBOARD_PENDING = "keyboardPending"
+
     /** Tag of Fragment. */
     val TAG = PhoneNumberAuthorizeFragment::class.simpleName!!
   }
@@ -66,6 +85,8 @@
     super.onCreate(savedInstanceState)
     // Without this call, onOptionsItemSelected is not invoked for this fragment's menu items.
     setHasOptionsMenu(true)
+    // A recreated fragment must not reopen a keyboard that was already offered to the user.
+    keyboardPending = savedInstanceState?.getBoolean(STATE_KEYBOARD_PENDING, true) ?: true
   }
 
   override fun onCreateView(
@@ -98,7 +119,23 @@
     // Calls the phone number view model's focus handler with the field and true, so it treats the
     // field as focused once setup finishes.
     viewModel.phoneNumberViewModel.onFocusChange(viewBinding.phoneNumberText, true)
+    // Gives the field real focus, so that it matches what the view model has been told.
+    viewBinding.phoneNumberText.requestFocus()
     viewModel.applyToolbarTitle()
+  }
+
+  override fun onResume() {
+    super.onResume()
+    viewBinding.root.viewTreeObserver.addOnWindowFocusChangeListener(windowFocusListener)
+    // The listener is not called for a window that already has focus.
+    if (viewBinding.root.hasWindowFocus()) {
+      openKeyboardOnce()
+    }
+  }
+
+  override fun onPause() {
+    super.onPause()
+    viewBinding.root.viewTreeObserver.removeOnWindowFocusChangeListener(windowFocusListener)
   }
 
   override fun onStop() {
@@ -106,7 +143,39 @@
     // clear disposes the current subscriptions but leaves the container usable, so subscriptions
     // added after the fragment restarts still work.
     compositeDisposable.clear()
+    closeKeyboard()
   }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(STATE_KEYBOARD_PENDING, keyboardPending)
+  }
+
+  /** Opens the soft keyboard for the phone number field unless that has been done before. */
+  private fun openKeyboardOnce() {
+    val field = viewBinding.phoneNumberText
+    // Window focus is reported before the input method is connected to the field, hence the post.
+    field.post {
+      if (keyboardPending && isResumed) {
+        // A refused request stays pending and is repeated on the next resume or window focus.
+        keyboardPending =
+            !inputMethodManager().showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+      }
+    }
+  }
+
+  /** Closes the soft keyboard if the phone number field is still the one using it. */
+  private fun closeKeyboard() {
+    val field = viewBinding.phoneNumberText
+    val manager = inputMethodManager()
+    // The next step may share this window and already use the keyboard for its own field.
+    if (manager.isActive(field)) {
+      manager.hideSoftInputFromWindow(field.windowToken, 0)
+    }
+  }
+
+  private fun inputMethodManager(): InputMethodManager =
+      requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
 
   override fun onOptionsItemSelected(item: MenuItem): Boolean {
     val dispatcher = PhoneNumberAuthorizeAction.valueOf(item.itemId)
